The pen client stub answers its two calls only as bare numbers. Nothing on the receiving side can say which call a code stands for, what the highest code it serves is, or what the stub looks like when someone asks the binder for a dump. Traces and diagnostics of the pen path therefore show anonymous transactions, and anyone adding a call has to read the switch to learn the current range. The stub should report a readable name for each of its calls and the highest call it serves. A dump request should list the interface token and every call with its code.

The stub does one thing today: it decodes incoming transactions in onTransact and hands them to the abstract onInputTouch and takeCommitInfo. The codes are two constants, TRANSACTION_onInputTouch and TRANSACTION_takeCommitInfo, built as offsets 0 and 1 from IBinder.FIRST_CALL_TRANSACTION. Outside that switch, nothing ties a number to a meaning. The only other code that knows the numbers is the proxy, which probably just passes them to transact.

This causes a practical gap. The binder framework can probably label incoming calls in its traces by asking the Binder object for a transaction name. A Binder that does not answer yields only the numeric code. For the pen path, a trace would show calls 1 and 2 arriving on the client, because FIRST_CALL_TRANSACTION is 1 on the platform. You would have to open this file to learn which is the touch and which is the commit query. The same holds for a dump request. Binder's default dump handling reaches a dump method that prints nothing useful for this stub, so the client cannot describe itself.

There is also no single statement of the range the stub serves. The comment above the constants says the codes must stay in step with the proxy. But nothing states that offset 1 is the last one. A future third call could be added to the switch while some other part of the program still assumes two.

I want one place in the file that maps each code to its name. I put it right under the constants as a static getDefaultTransactionName(int). It switches on the same two constants the onTransact switch uses and returns "onInputTouch" or "takeCommitInfo", or null for any other code. It is static so that code that holds only a number, such as a test or a proxy-side diagnostic, can use it without an instance. An instance method getTransactionName(int) delegates to it. That is the name the framework probably looks up when tracing. It is a hidden method on Binder, so I declare it public with the same signature and no @Override annotation. That compiles against the public SDK and still takes over at runtime if the hidden method exists.

Next to the names I add MAX_TRANSACTION_ID, set to 1, with getMaxTransactionId() returning it. That value is the highest offset, matching the "+ 1" of TRANSACTION_takeCommitInfo, not the count of calls. I state this in the comment so nobody reads it as 2. The comment on the constants then also says the name list and this maximum move together with the codes.

For the dump I override Binder's protected dump(FileDescriptor, PrintWriter, String[]). It prints the descriptor, then one line for each offset from 0 to MAX_TRANSACTION_ID. Each line holds the code and its name. The loop deliberately goes through getTransactionName rather than repeating the two literals. If someone adds a constant and raises the maximum but forgets the name, the dump shows "null" for that code instead of silently hiding it. That makes the mismatch visible. This needs java.io.FileDescriptor and java.io.PrintWriter imported. The default onTransact handling of dump requests already routes to this method, so onTransact itself needs no new case.

I considered adding a dump case inside the onTransact switch, or catching unknown codes explicitly there. Both would duplicate what Binder's default handling already does at the super.onTransact call. They would also risk changing how unknown codes are answered today, so I leave the switch and the fall-through untouched. I only correct its comment to say that offsets past MAX_TRANSACTION_ID, and dump requests, end up there. I also considered a name table as a String array indexed by offset. A switch on the real constants is safer, because a reordered array would silently name the wrong call, while a case label is tied to the constant itself.

Examples of the values: with FIRST_CALL_TRANSACTION at 1, getDefaultTransactionName(1) gives "onInputTouch" and getDefaultTransactionName(2) gives "takeCommitInfo". Code 3 gives null, and so does INTERFACE_TRANSACTION, since it is not an IClient call. Today none of these lookups exists, so a trace falls back to the number. A dump request today produces no output from this stub. Afterwards it prints "descriptor: com.xrz.IClient" followed by "  1 onInputTouch" and "  2 takeCommitInfo".

Nothing on the wire changes. DESCRIPTOR, both transaction constants, the order in which the touch ints are read and the reply layout of takeCommitInfo all stay as they are. So the proxy's writeInterfaceToken and transact calls keep working, and so do asInterface as used by the service stub and the InputClient subclass. InputClient extends this class. If it happened to define its own getTransactionName, getMaxTransactionId or dump with the same signatures, those would now override mine, which is harmless. Whether it does still has to be checked, but a pen client probably has no reason to.

Edge cases are few. getDefaultTransactionName accepts any int and returns null rather than throwing, so a negative number or a system code like INTERFACE_TRANSACTION is safe. The dump ignores its arguments and the raw descriptor, and it writes only through the PrintWriter the framework hands it, which the framework flushes. MAX_TRANSACTION_ID is package-private like the other constants, so the proxy can reach it if it ever wants to check a code before sending.

A test should pin down that every offset from 0 up to MAX_TRANSACTION_ID has a non-null name, and that the offset just past it yields null. That fails loudly when a call is added without a name or without raising the maximum. It should also check that both names match the IClient method names exactly, and that getTransactionName on an instance agrees with the static lookup. Finally, calling dump with a StringWriter-backed PrintWriter should yield the descriptor line followed by exactly MAX_TRANSACTION_ID + 1 call lines.

I also touch the class javadoc so it says the stub names its calls for traces and dumps. The new comments describe only what the added members do. The existing comment about keeping codes in step with the proxy remains true and now also covers the names and the maximum.

@@ -14,8 +14,12 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
- * Binder stub that receives pen events from the handwritten service.
+ * Binder stub that receives pen events from the handwritten service, and names its transactions
+ * for binder traces and dumps.
  */
 public abstract class ClientStub extends Binder implements IClient {
     /**
@@ -57,10 +61,49 @@
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION and must stay in step with the proxy, or calls
-     * would reach the wrong method.
+     * would reach the wrong method. MAX_TRANSACTION_ID and getDefaultTransactionName move together
+     * with them.
      */
     static final int TRANSACTION_onInputTouch = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_takeCommitInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+    /**
+     * Highest offset from FIRST_CALL_TRANSACTION this stub answers; it is the offset of the last
+     * call, not the number of calls.
+     */
+    static final int MAX_TRANSACTION_ID = 1;
+
+    /**
+     * Readable name of an IClient transaction code, or null when the code is not one of ours.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_onInputTouch: {
+                return "onInputTouch";
+            }
+            case TRANSACTION_takeCommitInfo: {
+                return "takeCommitInfo";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Name the binder framework asks for when it traces incoming calls; declared without
+     * Override because the Binder method it replaces is not part of the public SDK.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Highest transaction offset this stub serves.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -103,8 +146,22 @@
                 return true;
             }
         }
-        // Codes not handled here fall through to Binder's default handling.
+        // Codes not handled here, including offsets past MAX_TRANSACTION_ID and dump requests,
+        // fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Lists the descriptor and every transaction code this stub serves with its name; a code
+     * without a name shows as null, which points at a constant added without one.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+        pw.println("descriptor: " + DESCRIPTOR);
+        for (int id = 0; id <= MAX_TRANSACTION_ID; id++) {
+            int code = IBinder.FIRST_CALL_TRANSACTION + id;
+            pw.println("  " + code + " " + getTransactionName(code));
+        }
+    }
+
 }
